The switch-player screen lists every stored player but gives no sign of which one is active now. The user has to remember who is playing before picking someone else. The current player should appear already marked in the list, and should be scrolled into view when the list is long.

Right now onCreate builds names from vJug and hands it to an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout is plain text. CargaJugadores has already read the active index from "indJug" into iJug, but that value is only used inside CargaJugadores and GuardaJugadores. The list itself ignores it, so every row looks the same whichever player is current.

The platform already supports this through the list's own choice mode, so I want to use that. I switch the row layout to android.R.layout.simple_list_item_single_choice, put LV in ListView.CHOICE_MODE_SINGLE, and call setItemChecked(iJug, true) once the adapter is set. I also call setSelection(iJug) so a player far down the list starts in view. I considered appending a marker to the chosen name in names. That needs a new string resource for the marker, and it mixes display decoration into the same list whose positions are reused as "indJug". The radio-button row keeps names untouched, so the tapped position still maps one to one to vJug.

For edge cases: iJug is always a valid position by the time the list is built. Both branches of CargaJugadores already call vJug.get(iJug), and that would throw earlier if the index were out of range. So I need no extra bounds check. With CHOICE_MODE_SINGLE the tapped row gets checked before onItemClick runs. The click handler still writes "indJug" with commit and finishes, so the stored behaviour stays as it is. I also update the class header comment so it mentions the marked row. A test should pin down that, with "cantJug" 3 and "indJug" 2, the third row is the checked item.

As an example, take three stored players with "indJug" 1. Today the list shows three identical text rows. With the new lines it shows three radio rows, and the second one is checked. On a first run with nothing stored, CargaJugadores creates the single default player with iJug 0, and that only row appears checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored players' names in a list and, when one is tapped, saves its position as
- * "indJug" in the "datos" preferences and closes. On creation CargaJugadores reads the count
+ * Shows the stored players' names in a single-choice list with the currently selected player
+ * checked and, when one is tapped, saves its position as "indJug" in the "datos" preferences and
+ * closes. On creation CargaJugadores reads the count
  * "cantJug" and the selected index "indJug", then rebuilds the player list from JSON strings
  * stored under "vJug0", "vJug1" and so on. If no count is stored it creates one default player and
  * writes it back through GuardaJugadores. In both cases the selected player's JSON is also copied
@@ -56,8 +57,14 @@
         for(int i = 0; i<cJug; i++){
             names.add(vJug.get(i).getNombre());
         }
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,names);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,names);
         LV.setAdapter(adapter);
+        // Mark the active player (iJug, read from "indJug" in CargaJugadores) so the user can see
+        // who is playing before choosing another one, and scroll it into view on long lists.
+        // CargaJugadores already looked up vJug.get(iJug), so iJug is a valid position here.
+        LV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        LV.setItemChecked(iJug, true);
+        LV.setSelection(iJug);
 
         LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
